The province list on the new-project screen is fetched once, when the screen opens. If that request fails, or the reply cannot be read, the picker stays empty for as long as the screen is open. Tapping the province row still opens a blank picker, and OK then quietly falls back to the default province. Tapping the province row while the list is missing should ask for it again, tell the user it is loading, and open the picker once the list arrives. A failed request should also tell the user that they can retry.

Today the screen asks for the province list exactly once, from initView, through getProvinceListData. The request is asynchronous. Its onSuccess callback parses the data array into provinceModels, hands the list to rv_province with setData and selects entry 0. When status is false it shows the "接口获取失败" toast. When parsing throws, it only prints the stack trace. The onError callback is empty, so a network failure leaves no trace at all for the user.

Nothing ever asks again. The province_layout click handler hides the keyboard and unconditionally makes province_select visible. After a failed load, the user gets an empty scroll view. The tv_ok handler then sees province still null and writes "北京" into et_province, and the next-step handler sends zone code "110000". A user in any other province cannot pick it without leaving and reopening the screen. That is the gap I want to close: the province row itself should be the retry point.

I prefer retrying on tap over two other options the code suggests: retrying automatically inside onError, or adding a separate retry button to the overlay. An automatic retry loop could hammer the endpoint while the device is offline, and it gives the user no sense of what is happening. A new button would need layout changes this class cannot make alone. The province row is already the place where the user says "I want to choose a province". Making that tap fetch the list when it is missing needs no new UI and costs nothing when the list is already there.

The click handler gets a branch. If provinceModels is null or empty, it does not open the overlay. It remembers that the user wants the picker and shows a short "正在加载省份列表，请稍候" toast. It then calls getProvinceListData, but only if no request is already running. When the list has entries, the overlay opens exactly as before.

The "already running" check matters because of how getProvinceListData is written. Each call assigns a fresh ArrayList to provinceModels. The callback adds to the field, not to a local it captured. If two requests were in flight at once, both responses would append to whichever list the field holds by then, and the picker would show every province twice. So I keep a boolean that is set to true at the top of getProvinceListData, and a second tap while it is true only re-arms the "open when loaded" wish.

The request could also report back synchronously, for example an immediate failure with no network. To keep the toasts in a sensible order, the tap handler sets the wish and shows the loading toast before it calls getProvinceListData.

I clear the loading flag at the start of onSuccess and in onError, not in onFinished. onFinished probably runs after either callback, but the wrapper's contract still has to be checked. If it ever skipped onFinished, a flag cleared only there would stay true forever and block every retry. Clearing it in both terminal callbacks does not depend on that. onFinished stays empty.

The "open when loaded" wish is a second boolean. onSuccess reads it into a local at entry and resets it, so a later unrelated reload cannot pop the overlay open unexpectedly. After setData and setSelected(0), if the wish was set and the list has entries, province_select becomes visible. If the server answered status true with an empty data array, the overlay would be blank, so in that case the user gets a "暂无可选省份" toast instead. The initial load from initView never sets the wish, so opening the screen behaves as it does now: no overlay and no extra toast on success.

onError gets the missing feedback. It clears both flags and shows "省份列表加载失败，请点击省份重试", which tells the user where to retry. I show it whether or not the user had tapped. A silent failure on the initial load is exactly what leaves people staring at an empty picker later.

The parse-failure path needs care. If an exception is thrown partway through the loop, say on the third element, provinceModels already holds the first two entries, but setData was never reached. With only the new emptiness check in the click handler, the row would see a non-empty list and open the still-empty picker, so no retry would happen. So the catch block now clears provinceModels after printing the stack trace. There is a small corner case: if setSelected(0) itself threw after setData, clearing might also empty the picker's data, if rv_province keeps the same list reference. That is probably harmless, because the next tap would simply reload it.

The status-false branch needs no change for retry purposes. Nothing is added to the list there, so it stays empty and the next tap asks again; the existing "接口获取失败" toast stays as it is. The doc comment on getProvinceListData currently says a parse failure "only prints the stack trace and leaves the picker empty". That becomes false, so I rewrite it: it now states that the picker opens if the row was tapped during loading, and that every failure leaves the list empty for a retry. The comment in initView about the asynchronous first load gets a short note that a failed first load is retried from the province row.

Two concrete runs show the difference. First, the initial request fails with a network error. Today onError does nothing, tapping the row shows an empty overlay, OK writes "北京", and the next step sends "110000" whatever the user intended. With the change, onError shows the retry toast. A tap shows "正在加载省份列表，请稍候" and issues a new request. When that succeeds with entries, the overlay opens with entry 0 selected, and the user picks a real province. Second, the reply parses two entries and then hits an element without a "name" key. Today provinceModels holds those two entries and the picker is empty. With the change the list is cleared, so the next tap reloads instead of opening a blank picker.

Several things stay untouched. The OK and cancel handlers, the "北京"/"110000" fallback pair, the validation in isVerifySuccess, the ProjectModel fields and request code 1 all keep their current behaviour. The return value of getProvinceListData is still the list instance it created. The screen is started by an adapter with a plain Intent and built in a Robolectric test, and neither depends on the picker's internals. A test should pin down three things: with an empty provinceModels, clicking province_layout leaves province_select hidden; a second click while a request is in flight does not start another request; and after a simulated success with entries, the overlay becomes visible, while after a simulated error both flags are cleared.

@@ -109,7 +109,7 @@
 		cancel = (TextView) findViewById(R.id.tv_cancel);
 		ok = (TextView) findViewById(R.id.tv_ok);
 		// The request is asynchronous, so the returned list is still empty here and the picker is
-		// filled later in onSuccess.
+		// filled later in onSuccess. If this first load fails, tapping the province row asks again.
 		getProvinceListData();
 		// Each watcher is given its edit field, a counter view and a limit: 14 for the name and
 		// 200 for the description.
@@ -151,7 +151,17 @@
 				// Hides the keyboard before showing the picker overlay so it doesn't cover the
 				// picker.
 				ViewUtils.hideSoftKeyboard(this,et_province);
-				province_select.setVisibility(View.VISIBLE);
+				if(provinceModels == null || provinceModels.isEmpty()){
+					// The list has not arrived yet, or the last request failed: ask again instead of
+					// opening an empty picker, and open it once the data is in.
+					showProvinceWhenLoaded = true;
+					Toast.makeText(this,"正在加载省份列表，请稍候",Toast.LENGTH_SHORT).show();
+					if(!provinceLoading){
+						getProvinceListData();
+					}
+				}else{
+					province_select.setVisibility(View.VISIBLE);
+				}
 				break;
 			case R.id.tv_cancel:
 				province_select.setVisibility(View.GONE);
@@ -244,11 +254,22 @@
 	private ProvinceModel province;
 	private List<ProvinceModel> provinceModels;
 	/**
+	 * True while a province list request is running, so further taps on the province row do not
+	 * start a second request that would append to the same list.
+	 */
+	private boolean provinceLoading = false;
+	/** Set when the province row is tapped before the list is in; the picker opens when it arrives. */
+	private boolean showProvinceWhenLoaded = false;
+	/**
 	 * Fills provinceModels from the response's data array of code/name objects, then gives the
-	 * list to the picker and selects its first entry. A false status shows a toast; a parse
-	 * failure only prints the stack trace and leaves the picker empty.
+	 * list to the picker and selects its first entry, opening the picker if the province row was
+	 * tapped while loading. A false status shows a toast; a failed request shows a toast asking
+	 * the user to retry; a parse failure prints the stack trace and clears the partial list. In
+	 * every failure case the list is left empty, so the next tap on the province row asks again.
 	 */
 	private List<ProvinceModel> getProvinceListData(){
+		// Marks the request as running until onSuccess or onError clears it.
+		provinceLoading = true;
 		String url = "https://gateway.project-hub.example/app/cxcy/zone?access_token=" + Constans.TOKEN;
 		// A new list on each call, so entries from an earlier call are not kept.
 		provinceModels = new ArrayList<>();
@@ -257,6 +278,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				provinceLoading = false;
+				boolean openPicker = showProvinceWhenLoaded;
+				showProvinceWhenLoaded = false;
 				Log.e("wangli", "provinceList:" + result);
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -274,17 +298,30 @@
 						}
 						rv_province.setData(provinceModels);
 						rv_province.setSelected(0);
+						// Only a load the user asked for by tapping the province row opens the picker.
+						if(openPicker){
+							if(provinceModels.isEmpty()){
+								Toast.makeText(CreateProjectOneActivity.this,"暂无可选省份",Toast.LENGTH_SHORT).show();
+							}else{
+								province_select.setVisibility(View.VISIBLE);
+							}
+						}
 					}else{
 						Toast.makeText(CreateProjectOneActivity.this,"接口获取失败",Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure part way through the array leaves a partial list that never reached
+					// the picker; clearing it lets the next tap on the province row ask again.
+					provinceModels.clear();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, String msg) {
-
+				provinceLoading = false;
+				showProvinceWhenLoaded = false;
+				Toast.makeText(CreateProjectOneActivity.this,"省份列表加载失败，请点击省份重试",Toast.LENGTH_SHORT).show();
 			}
 
 
